Cargo overflow losses are fixed today: a minor overload always loses a quarter of the overflow, a major one 40% plus 0.5–1% of the crew, and a critical one half of the overflow. Nothing lets a fleet, difficulty setting or test make these accidents gentler or harsher. Add an optional loss multiplier that scales the cargo and crew this accident removes. It defaults to 1 so current behaviour and existing callers stay exactly as they are. Ship damage and destruction and the shared random losses should not be scaled. Invalid multipliers should be rejected.

Today createAccident turns the overflow into losses using constants that sit inline in each severity branch. MINOR loses Math.max(extra * 0.25f, Math.min(extra, 10)). MAJOR loses Math.max(extra * 0.4f, Math.min(extra, 10)) and a crew count of (int) Math.max(1f, totalCrew * (0.005f + 0.005f * random.nextFloat())). CRITICAL computes Math.max(extra * 0.5f, Math.min(extra, 10)) and only calls loseCargoItems when that is above 1. The only inputs are the cargo numbers and the random source. There is no knob to tone the penalty up or down, so a caller that wants softer overload accidents has to subclass and copy the whole method.

The class's own job is to scale losses with the overflow. The natural knob is one multiplier on those amounts, not a rewrite of the fractions per severity. A field lossMult, default 1f, covers it. A four-argument constructor takes it, and the existing three-argument constructor delegates with 1f. Fleet code builds the accident with three arguments, and tests do the same, including an anonymous subclass. Keeping that constructor means none of those call sites change, and none of them see different numbers.

I am deliberately not scaling everything. The applyRandomLosses calls pass 0.25f and 0.5f to an inherited helper whose meaning belongs to AccidentEffects. Scaling those would guess at its contract and would also change the sibling accidents' idea of a random loss. Ship damage and destruction are all-or-nothing events that depend on extra > totalSpace * 2, and a multiplier has no sensible meaning there. So the multiplier touches exactly the two quantities this class computes itself: cargo units and crew count. The header comment says this, so nobody expects a 0 multiplier to make the accident harmless.

For cargo, a private scaleCargoLoss(base) returns base * lossMult. At 1 this is base * 1f, which is bit-identical to today. MINOR and MAJOR wrap their existing expressions in it. In CRITICAL I scale before the existing toLose > 1 check, so the threshold applies to what is actually lost. With a small multiplier a small loss can fall to 1 or below and be skipped, which matches how the branch already treats tiny amounts.

A multiplier of 0 needs care in MINOR and MAJOR, which have no threshold today. I do not know how loseCargoItems behaves with a zero amount; it may still add an entry to the outcome. So those two branches call it only when lossMult > 0. I do not use a toLose > 0 test there. At the default multiplier that would skip a call that happens today whenever extra is not positive, and the floor of 10 in assessSeverity probably makes that case unreachable, but I do not want to rest on it. Gating on the multiplier keeps the default path exactly as it is.

Crew is the subtle part. Today the minimum of 1 is applied after the product, so any MAJOR accident kills at least one crew member. The helper scaleCrewLoss(base) returns (int) Math.max(1f, base * lossMult) while the multiplier is positive, and 0 when it is 0. The branch calls loseMarinesAndCrew only for a positive count. At 1 the expression reduces to the old one, so the count and the call are unchanged. Keeping the minimum of 1 for any positive multiplier means a gentle setting still makes a major accident cost a person. Only an explicit 0 turns crew loss off.

Random draws matter too. The tests seed Random(0) and Random(1) and compare outcomes. The random source is shared with applyRandomLosses, describeCause and whatever the base class draws. If the crew draw were skipped at multiplier 0, every later draw would shift and the random losses would differ. So baseCrewLoss is always computed, with its nextFloat call, before the multiplier decides anything. The draw order is the same at every multiplier.

Validation lives in a private static checkLossMult. It rejects negative, NaN and infinite values with an IllegalArgumentException naming the value. A negative multiplier would turn losses into gains or push negative amounts into the helpers, and NaN would silently poison every comparison. The method is static rather than calling the setter from the constructor because the class is subclassed anonymously in tests. An overridable call during construction would be a trap. The constructor and setLossMult both use it, and getLossMult exposes the current value.

For example, a MINOR overload of 100 units at multiplier 1 loses Math.max(25, 10) = 25 now and still 25 afterwards. At 0.5 it loses 12.5. An overflow of 8 loses 8 at 1 and 4 at 0.5. For MAJOR with 400 crew the base is 400 times a value in [0.005, 0.01), so 2.0 to just under 4.0. Truncated, that is 2 or 3 today and still 2 or 3 at 1. At 0.5 the product is 1.0 to just under 2.0, so exactly 1 crew is lost. At 0 nobody is lost, and the cargo loss is skipped as well.

For CRITICAL, 350 used of 100 gives extra = 250. A ship is destroyed because 250 > 200, and that does not depend on the multiplier. toLose is Math.max(125, 10) = 125 at 1 and 62.5 at 0.5, both above 1, so cargo is lost either way. An overflow of 1.5 at 1 gives Math.max(0.75, 1.5) = 1.5. That is above 1 and is lost today and afterwards. At 0.5 it becomes 0.75 and the call is skipped.

Comments have to move with the numbers. The MINOR comment gives 25 and 8 as the losses; those stay true at multiplier 1, so I qualify them and add the 0.5 figures. The MAJOR comment states a minimum of 1 without condition, which is no longer true at 0, and it gets rewritten. The header paragraph gains a sentence on the multiplier and what it leaves alone. The comment above the CRITICAL ship check stays accurate and needs no change. A new comment on the CRITICAL toLose line explains why scaling happens before the threshold.

Other classes should need nothing. The three-argument constructor, createAccident, assessSeverity, getTitle, getAdvice and getCapacityLabel keep their signatures and outputs at the default. assessSeverity does not read the multiplier at all, so severity classification, including the null return at NONE, is untouched. A caller that wants the option uses the new constructor or setLossMult; one that does not cannot tell anything changed.

Tests should pin four things. With the three-argument constructor and a fixed seed, the outcome is identical to one built with an explicit 1f. At 0.5 a MAJOR accident with 400 crew loses exactly 1 crew member, and cargo losses are half the default. At 0 no cargo or crew loss is requested, and the cause text matches the default run for the same seed, since describeCause draws before any loss. Negative, NaN and infinite multipliers throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * overflow. createAccident first asks assessSeverity, which passes used space and a capacity
  * floored at 10 to the inherited classifySeverity, and it returns null at NONE. Otherwise it
  * builds a random cause phrase and applies AccidentEffects loss helpers to the outcome, with
- * harsher combinations at higher severities.
+ * harsher combinations at higher severities. An optional loss multiplier, 1 by default, scales
+ * the cargo and crew amounts this class removes itself; ship damage and destruction and the
+ * inherited random losses are not scaled.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -13,8 +15,16 @@
 import java.util.Random;
 
 public class CargoOverloadAccident extends AccidentEffects {
+	/** Multiplier for the cargo and crew amounts this accident removes; 1 keeps the base amounts. */
+	private float lossMult = 1f;
+
 	public CargoOverloadAccident(FleetData fleet, CargoData cargo, Random random) {
+		this(fleet, cargo, random, 1f);
+	}
+
+	public CargoOverloadAccident(FleetData fleet, CargoData cargo, Random random, float lossMult) {
 		super(cargo, fleet, random);
+		this.lossMult = checkLossMult(lossMult);
 	}
 
 	@Override
@@ -34,14 +44,25 @@
 		
 		if (severity == Severity.MINOR) {
 			applyRandomLosses(outcome, false, true, true, 0.25f, 0.5f);
-			// Loses a quarter of the overflow but at least min(overflow, 10): an overflow of 100
-			// loses 25, and an overflow of 8 loses 8.
-			loseCargoItems(outcome, Math.max(extra * 0.25f, Math.min(extra, 10)));
+			// Loses a quarter of the overflow but at least min(overflow, 10), times the loss
+			// multiplier: at 1, an overflow of 100 loses 25 and an overflow of 8 loses 8; at 0.5
+			// they lose 12.5 and 4. A multiplier of 0 skips the cargo loss.
+			if (lossMult > 0) {
+				loseCargoItems(outcome, scaleCargoLoss(Math.max(extra * 0.25f, Math.min(extra, 10))));
+			}
 		} else if (severity == Severity.MAJOR) {
-			// Crew lost is 0.5% to under 1% of total crew, truncated, with a minimum of 1; 400
-			// crew gives 2.0 to just under 4.0, so 2 or 3.
-			loseMarinesAndCrew(outcome, (int) Math.max(1f, cargo.getTotalCrew() * (0.005f + 0.005f * random.nextFloat())));
-			loseCargoItems(outcome, Math.max(extra * 0.4f , Math.min(extra, 10)));
+			// Crew lost is 0.5% to under 1% of total crew, times the loss multiplier, truncated,
+			// with a minimum of 1 while the multiplier is above 0; 400 crew gives 2.0 to just under
+			// 4.0 at 1, so 2 or 3, and 1.0 to just under 2.0 at 0.5, so 1. The random draw
+			// happens whatever the multiplier, so later draws do not shift.
+			float baseCrewLoss = cargo.getTotalCrew() * (0.005f + 0.005f * random.nextFloat());
+			int crewLost = scaleCrewLoss(baseCrewLoss);
+			if (crewLost > 0) {
+				loseMarinesAndCrew(outcome, crewLost);
+			}
+			if (lossMult > 0) {
+				loseCargoItems(outcome, scaleCargoLoss(Math.max(extra * 0.4f , Math.min(extra, 10))));
+			}
 			
 			applyRandomLosses(outcome, false, true, true, 0.25f, 0.5f);
 		} else {
@@ -53,7 +74,9 @@
 				damageRandomShip(outcome, true, true, true);
 			}
 			
-			float toLose = Math.max(extra * 0.5f, Math.min(extra, 10));
+			// Scaled before the threshold, so a small multiplier can bring the loss to 1 or below
+			// and skip it.
+			float toLose = scaleCargoLoss(Math.max(extra * 0.5f, Math.min(extra, 10)));
 
 			if (toLose > 1) {
 				loseCargoItems(outcome, toLose);
@@ -62,6 +85,29 @@
 		}
 		
 		return outcome;
+	}
+	
+	/**
+	 * Applies the loss multiplier to a cargo amount.
+	 */
+	private float scaleCargoLoss(float base) {
+		return base * lossMult;
+	}
+	
+	/**
+	 * Applies the loss multiplier to a crew amount and truncates it, keeping the minimum of 1
+	 * unless the multiplier is 0, in which case no crew is lost.
+	 */
+	private int scaleCrewLoss(float base) {
+		if (lossMult <= 0) return 0;
+		return (int) Math.max(1f, base * lossMult);
+	}
+	
+	private static float checkLossMult(float lossMult) {
+		if (Float.isNaN(lossMult) || Float.isInfinite(lossMult) || lossMult < 0) {
+			throw new IllegalArgumentException("Loss multiplier must be finite and non-negative: " + lossMult);
+		}
+		return lossMult;
 	}
 	
 	private String describeCause(Severity severity) {
@@ -117,6 +163,14 @@
 		return "Makeshift cargo capacity";
 	}
 	
+	public float getLossMult() {
+		return lossMult;
+	}
+	
+	public void setLossMult(float lossMult) {
+		this.lossMult = checkLossMult(lossMult);
+	}
+	
 	@Override
 	public String getAdvice(AccidentContext context) {
 		return "Dispose of excess cargo, or acquire more ships to increase your fleet's cargo capacity";
